eachSpawnEggMakesItsMob reads the mod's spawn egg items without ever starting the mod, so it only passes when the other test happens to run first. Run on its own, or in a different order, it fails for a reason unrelated to spawn eggs. Both tests should load the mod first.

Today the only call to Loader.start(Dist.CLIENT) is the first line of theModLoadsAndRegistersWhatItOffers. eachSpawnEggMakesItsMob builds a stone floor, creates a player and then calls get() on ItemInit.PENGUIN_SPAWN_EGG and the other eggs. Nothing in that test loads the mod. It works only if the first test has already run in the same JVM. JUnit Jupiter's default method order is deterministic but deliberately not the order of declaration. Running just the spawn egg test, from an IDE or with a method filter, skips loading entirely. In that case the first get() on an unfilled RegistryObject probably throws before any spawn egg is used. That would be reported as a failure of the spawn egg logic when the real cause is ordering.

The code suggests two fixes. One is to copy the Loader.start call into the second test. That would start the mod twice whenever both tests run, and it is not clear Loader.start tolerates a second call once registries are frozen. The other is a static @BeforeAll method that starts the mod once per class, before any test. I take the second and drop the call from the first test, so loading happens exactly once. Every check in the first test still runs after the mod has loaded.

Both tests still see a loaded mod. The first test now asserts against a mod that was started before it rather than inside it, which is the same state it read before. The @BeforeAll method has to be static because the class uses JUnit's default per-method lifecycle. The header comment currently says Loader.start is called before any registry or renderer is read. That is what the change makes true for both tests, so I reword it to say the call happens once, before any test. I also add a short comment near the new method explaining why it exists.

Take running only eachSpawnEggMakesItsMob. Today the mod is never started, and eggs.get(0).get() is the first thing likely to fail. With the change, loadMod runs first, the three eggs resolve, and the loop's assertions decide the result. Running the whole class gives the same outcome in either method order.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the client side through Loader, then checks what registration produced: block
  * and item keys, item limits, mob attribute values, spawn placement, the wolf armour capability,
- * the network channel, and client model layers and renderers. Loader.start is called before any
- * registry or renderer is read. eachSpawnEggMakesItsMob uses each spawn egg on the floor in turn
+ * the network channel, and client model layers and renderers. Loader.start is called once, before
+ * any test runs, so no test reads a registry or renderer before the mod has loaded, whichever order
+ * the tests run in. eachSpawnEggMakesItsMob uses each spawn egg on the floor in turn
  * and expects exactly one mob of the matching class.
  */
 package com.raldalix.whatareyouvotingfor2023;
@@ -43,15 +44,22 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Loader;
 
 class ModLoadTest {
     private static final String MOD_ID = "whatareyouvotingfor2023";
 
+    // Both tests read mod registries, so the mod must be loaded before either runs. JUnit does not
+    // promise to run theModLoadsAndRegistersWhatItOffers first, and a single test may run alone.
+    @BeforeAll
+    static void loadMod() {
+        Loader.start(Dist.CLIENT);
+    }
+
     @Test
     void theModLoadsAndRegistersWhatItOffers() {
-        Loader.start(Dist.CLIENT);
         assertEquals(new ResourceLocation(MOD_ID, "penguin_egg"), ForgeRegistries.BLOCKS.getKey(BlockInit.PENGUIN_EGG.get()));
         // Each RegistryObject's own id must equal the key the item registry reports for its item,
         // so no item ends up under another name.
